A comment row always lays out every reply nested under it, so one busy comment can push the rest of the page far out of reach. Long reply lists should start folded. With five or more replies, show only the first three, then a last row in Chinese giving the total. Tapping that row shows the rest, and tapping it again folds them away. Comments with up to four replies should look as they do now. Showing the same comment again in a row should keep the reader's choice, while a different comment starts folded.

The cause is easy to find. When a comment has replies, bind() clears commentList and calls addChildComments(), and that method loops from 0 to comment.son.size() with no upper limit. Each pass creates a TextView, fills in the names and the converted text, attaches a listener and adds the view. The height of a row therefore grows with the number of replies, and nothing lets the reader shrink it.

This matters because of how the row is used. WeiboContainer3Page creates one component per comment in its list and binds it to that entry, so rows with long discussions end up next to rows with none. A single comment with dozens of replies takes over the page, and all of its reply views are built up front even if the reader only wants to get past it.

I want the fold to live in this component and not in the page. The component already owns commentList and decides how a reply looks, and the page only hands over a comment and an int. Doing it here leaves the constructors and the signature of bind() as they are, so the page compiles unchanged and gets the behaviour for free.

The first decision is how many replies stay on show. Three is enough to convey the tone of a thread and keeps the row short, so that becomes FOLDED_REPLY_COUNT. Folding at exactly four replies would be silly, though: it would hide one reply and spend a row saying so. canFoldReplies() therefore requires the size to be greater than FOLDED_REPLY_COUNT + 1, which means folding begins at five replies and always hides at least two.

The second decision is how to hide the rest. One option is to build every view and set the later ones to GONE, which is simple but still pays for every emoji conversion and listener up front. Another is to clear commentList and rebuild it on each tap, which throws away the three rows that never change and also detaches the very view that is being tapped. I prefer to add the missing replies when they are asked for and take them out again on folding.

That works neatly if addChildComments() accepts a range. It takes from and to, and each view is inserted at index i, the same number as its place in the son list. On a fresh bind the container has just been emptied, so inserting at 0, 1, 2 gives the same order as appending does today. On unfolding, the toggle sits at index 3, and each new reply goes in at its own index and pushes the toggle down, so the toggle stays last without being moved.

Take a comment with twelve replies. Today the loop adds twelve TextViews and the row is as tall as all of them together. With the new lines, visibleReplyCount() gives 3, so three replies are added, followed by a toggle reading 查看全部12条回复. A tap adds replies 3 to 11, leaving thirteen children, and the label turns to 收起回复. Another tap finds the toggle at index 12 and calls removeViews with 3 and 9, which restores the folded row.

Now take a comment with four replies. The present loop adds four views. Under the new lines 4 > 4 is false, so visibleReplyCount() returns the full size, the same four views are added in the same order, and no toggle appears. Short threads are therefore untouched, and with five replies the reader sees three of them plus the toggle.

Folding takes the number of views to remove from the toggle's own index in commentList, not from comment.son.size(). The click listeners are handed this component and the comment is a shared model object, so other code could probably change the son list between a bind and a tap. The toggle's index says how many reply rows are really on show, so removeViews() cannot be asked to remove rows that were never added, or the toggle itself.

The open or folded choice needs a rule for repeated binds. I keep a boolean and reset it only when bind() receives a different object from the stored comment. Binding the same object again, for instance after something in it has changed, should not snap a thread shut while someone is reading it. A different object means a different row, and that should start folded. A null comment returns before the flag is reached, so it changes neither the stored comment nor the fold. The comparison has to run before the assignment to this.comment, otherwise it would never see a difference.

I consider comparing position instead of the object. The page passes the comment's id as that argument, so it would work there, but the parameter is called position and another caller could reasonably pass an index. Identity of the model object assumes less. The price is that freshly loaded objects for the same comment start folded again, which seems acceptable to me.

The toggle is one TextView created in initViews() and kept in a field. It uses the same lightgray_select background as the replies, so it gives the same touch feedback, and a blue text colour marks it as something to tap. Since bind() empties commentList first, the toggle has no parent by the time it is added again, so reusing it over several binds is safe. Its labels are written as unicode escapes with the readable text in a comment beside them. String resources would be tidier for translation, but they would mean touching another file for two short labels.

One consequence deserves a mention. If a thread of four replies gains a fifth and the same object is bound again while the flag is false, the row goes from showing all four to showing three and the toggle. A newly added reply at the end is then behind the toggle, though the total in the label includes it. I accept this, because opening the thread automatically would need a notion of which reply is new, and nothing in these lines carries one. The class comment also has to change, since it says that every son entry becomes a view.

A test should pin the boundary and the round trip. Four replies give four children; five give four children, the last being the toggle with a 5 in its label. With twelve, tapping once gives thirteen children with the replies in list order, and tapping again gives four. Rebinding the same object after one tap keeps thirteen, while binding a different twelve-reply comment gives four. It is also worth checking that a reply revealed by a tap responds to a click, because its listener is attached in the same loop as the listeners of the first three.

@@ -1,14 +1,16 @@
 /*
  * Renders one comment row and the replies nested under it. It inflates the mycomment_item layout
  * into this LinearLayout, and bind() fills in the name, the formatted time and the emoji-converted
- * text from a WeiboCommentParent. Each entry in its son list becomes a clickable TextView in
- * commentList. The reply button, the name and each child reply get listeners built with this
+ * text from a WeiboCommentParent. The entries in its son list become clickable TextViews in
+ * commentList; a long list starts folded, and a last row unfolds it or folds it again. The
+ * reply button, the name and each child reply on show get listeners built with this
  * component, so they can reach the stored comment and position. bind() has to run after
  * construction, and a later bind() rebuilds the reply list rather than appending to it.
  */
 package com.nd.moyubox.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,12 +28,21 @@
 import com.nd.moyubox.utils.emoji.EmojiManager;
 
 public class WeiboCommentComponent extends LinearLayout {
+	/**
+	 * How many replies stay on show while a long reply list is folded.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
 	Context context;
 	private TextView nameText;
 	private TextView timeText;
     private TextView replyButton;
     private TextView commentText;
     private LinearLayout commentList;
+    /**
+     * Last row of commentList when the replies can be folded; otherwise it is not attached.
+     */
+    private TextView repliesToggle;
     private LinearLayout topLayout;
     private DisplayImageOptions imageOptions;
     private LayoutParams layoutParams;
@@ -45,6 +56,10 @@
 	 * Assigned before bind()'s null check, so even a null comment updates it.
 	 */
 	int position;
+	/**
+	 * The reader's choice for the current comment; bind() resets it for a different one.
+	 */
+	private boolean repliesExpanded;
 	
 
 
@@ -78,6 +93,7 @@
 		replyButton.setOnClickListener( new ReplyClickListener( this ) );
         commentText = (TextView) view.findViewById( R.id.tvcmt );		
 		commentList = (LinearLayout) view.findViewById( R.id.ly_commentlist );
+		repliesToggle = createRepliesToggle();
 		topLayout= (LinearLayout) view.findViewById( R.id.top );
 	
 	
@@ -88,10 +104,27 @@
 	}
 
 
+	private TextView createRepliesToggle() {
+		TextView toggle = new TextView( context );
+		toggle.setTextColor( Color.parseColor( "#2E65D2" ) );
+		toggle.setBackgroundResource( R.drawable.lightgray_select );
+		toggle.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				toggleReplies();
+			}
+		} );
+		return toggle;
+	}
+
 	public void bind( WeiboCommenModel.WeiboCommentParent comment,int position) {
 		this.position = position;		
 		if ( comment == null ) {
 			return ;
+		}
+		// A different comment starts folded; the same one keeps what the reader chose.
+		if ( this.comment != comment ) {
+			repliesExpanded = false;
 		}
 		this.comment = comment;
 
@@ -108,7 +141,11 @@
 			// Old reply views are cleared first, so binding the same component again does not
 			// stack replies.
 			commentList.removeAllViews();
-	        addChildComments();
+			addChildComments( 0, visibleReplyCount() );
+			if ( canFoldReplies() ) {
+				updateRepliesToggle();
+				commentList.addView( repliesToggle );
+			}
 			commentList.setVisibility( View.VISIBLE );
 		}
 		//时间
@@ -122,11 +159,49 @@
 		CharSequence expression = EmojiManager.getInstance().toSpannable( context, comment.comment );
 		this.commentText.setText( expression );
 	}
+	/**
+	 * Folding has to hide at least two replies; for a single one the toggle row would only take
+	 * the place it frees.
+	 */
+	private boolean canFoldReplies() {
+		return comment.son.size() > FOLDED_REPLY_COUNT + 1;
+	}
+
+	private int visibleReplyCount() {
+		if ( canFoldReplies() && !repliesExpanded )
+			return FOLDED_REPLY_COUNT;
+		return comment.son.size();
+	}
+
+	// 展开或收起回复
+	private void toggleReplies() {
+		// The toggle is the last row, so its index is the number of replies really on show.
+		int shown = commentList.indexOfChild( repliesToggle );
+		repliesExpanded = !repliesExpanded;
+		if ( repliesExpanded ) {
+			addChildComments( shown, comment.son.size() );
+		} else {
+			commentList.removeViews( FOLDED_REPLY_COUNT, shown - FOLDED_REPLY_COUNT );
+		}
+		updateRepliesToggle();
+	}
+
+	private void updateRepliesToggle() {
+		if ( repliesExpanded ) {
+			// 收起回复
+			repliesToggle.setText( "\u6536\u8d77\u56de\u590d" );
+		} else {
+			// 查看全部N条回复
+			repliesToggle.setText( "\u67e5\u770b\u5168\u90e8" + comment.son.size() + "\u6761\u56de\u590d" );
+		}
+	}
+
 	// 添加对别人评论的回复
-	private void addChildComments() {
+	// Adds the replies from (inclusive) to (exclusive), each at its own index in commentList.
+	private void addChildComments( int from, int to ) {
 		// Each reply is a colored name prefix followed by its emoji-converted body. append() keeps
 		// the prefix's spans, where a second setText would drop them.
-		for ( int i = 0; i < comment.son.size(); i++ ) {
+		for ( int i = from; i < to; i++ ) {
 			final WeiboCommenModel.WeiboCommentChild childComment = comment.son.get( i );
 			TextView text = new TextView( context );
 			text.setText( buildReplyText( childComment.fromname, childComment.toname ) );
@@ -136,7 +211,7 @@
 			params.bottomMargin=3;
 			params.topMargin=3;
 			text.setOnClickListener( new ChildCommentClickListener( this, childComment ) );
-			commentList.addView( text );
+			commentList.addView( text, i );
 		}
 	}
 
